Each callback id expects one particular argument type, but nothing lets a caller find out which. A wrong value, such as a String for id 7, only shows up as a ClassCastException once invoke runs. Callers that build these callbacks generically need a way to ask which argument type an id expects and to check a value before invoking, without duplicating the id table themselves.

Today the only place that knows which type belongs to which classId is the switch inside invoke. Each branch casts obj to the type its static target takes: String for 0 and 1, HandoffOptions for 2, e0_2 for 3, 4, 12 and 13, DialogsPermissionType for 5, 6, 8, 9, 10, 21 and 27, RestaurantUIModel for 15, 16 and everything that reaches default, and Boolean for the rest. The constructor's doc comment warns that a mismatch throws ClassCastException. That is the only guidance a caller gets, so any code that wants to validate a value first has to keep its own copy of this mapping, and that copy drifts as soon as a case is added.

I plan to add a public argumentType() that returns the Class that invoke casts to for the current classId. I also plan a small accepts(Object) built on it. I considered validating in the constructor and rejecting unknown ids. That would change behaviour, though: ids of 29 and above, and negative ids, currently reach ignoreRestaurantModelClick through default, and the callers may rely on that. Querying the type leaves invoke exactly as it is and simply exposes what it already does.

The new switch has to mirror invoke exactly, including the fall-through. Ids 15 and 16 share their label group with default, so every id that invoke sends to the RestaurantUIModel handlers, any out-of-range value included, reports RestaurantUIModel.class. For accepts, a null value counts as acceptable, because the comment in invoke points out that casting null succeeds for any reference type. Rejecting null would make accepts stricter than invoke itself. Past that, accepts uses Class.isInstance, which matches the semantics of the cast: a subclass instance passes in both. No import is needed. HandoffOptions lives in the same package, and every other type is already imported for the casts.

Take two examples. With classId 7 and the value "x", invoke currently throws ClassCastException at the Boolean cast. Under the new lines the same invoke still throws, but argumentType() returns Boolean.class and accepts("x") returns false, so a caller can catch the mistake up front. With classId 40 and a RestaurantUIModel, invoke reaches default today. argumentType() gives RestaurantUIModel.class and accepts returns true, which agrees with what invoke does.

A test should go through every id from 0 to 28 plus one id above and one below that range. For each, it should assert that invoke succeeds for a value of argumentType() and fails with ClassCastException for a value of some other type. That would pin the two switches together, so a later change to one without the other gets caught. It should also check that accepts(null) is true for every id. The file's header comment lists the possible argument types, so I extend it with a sentence saying the expected type can now be queried.

@@ -4,7 +4,8 @@
  * handlers, 3 and 4 favorite-restaurants semantics, 5 to 11 location background and foreground
  * permission state, 12 and 13 location screen tab semantics, and 14 and above location screen
  * state handlers. Depending on classId, the argument must be a String, HandoffOptions, e0_2,
- * DialogsPermissionType, Boolean or RestaurantUIModel.
+ * DialogsPermissionType, Boolean or RestaurantUIModel. argumentType reports which of these the
+ * callback expects, and accepts checks a value against it before invoke is called.
  */
 package com.mobile.potbelly.compose.order.details;
 
@@ -27,6 +28,59 @@
      */
     public StateMapperCallback(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this classId. Ids that fall through to
+     * the default branch report RestaurantUIModel, matching invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+                return String.class;
+            case 2:
+                return HandoffOptions.class;
+            case 3:
+            case 4:
+            case 12:
+            case 13:
+                return e0_2.class;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 21:
+            case 27:
+                return DialogsPermissionType.class;
+            case 15:
+            case 16:
+            default:
+                return RestaurantUIModel.class;
+            case 7:
+            case 11:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke can cast obj without a ClassCastException. Null is accepted, since
+     * the cast in invoke lets it through for every id.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
